Splitting one money amount over several lines or coupons always loses or gains cents. Rounding each share on its own gives 3.33 three times for 10.00 over three parts, which sums to 9.99. Two halves of 0.05 round half-up to 0.03 each, which sums to 0.06. The money helpers should offer a proportional split and an even split whose two-place shares always add up to the rounded total, and that rounding should follow the order's current money rounding rule. Discount shares and coupon amounts would then reconcile with the order total.

The helper class already owns money rounding. `roundMoney` reads the per-thread `RoundingType`, floors to two places for `WIPE_ZERO_LI`, and rounds half-up otherwise. `divideOrDefault` divides at `divideScale` with a zero-divisor fallback. Nothing in it handles the most common money job in a checkout, which is cutting one amount into parts. In the program, the basket item code spreads a discount by multiplying it by each item's share of the total price and passing the product through `roundMoney` item by item. The discount configuration divides a total discount by the coupon count at `divideScale` and leaves the result unrounded. In both cases the parts are rounded, or later get rounded, independently, so their sum drifts from the total.

The drift is easy to show. Take 10.00 over three equal parts. Each exact share is 3.333333333333, and `roundMoney` gives 3.33 for each, so the sum is 9.99 and a cent disappears. Take 0.05 over two equal weights. Each exact share is 0.025. Under the half-up rule each rounds to 0.03, giving 0.06, one cent too much. Under `WIPE_ZERO_LI` each floors to 0.02, giving 0.04, one cent too little. No single rounding rule applied per part fixes this, because the error comes from rounding the parts separately.

What I want is a largest-remainder allocation. First I fix the target as `roundMoney(total)`, so the order's rounding rule decides what the whole amount is. Then I compute each exact share as target times weight over the weight sum, through `divideOrDefault` so it uses the same `divideScale`. I cut each share toward zero at two places with `RoundingMode.DOWN`, and I record how much each cut lost. The difference between the target and the sum of the cut shares is a whole number of cents. Those cents go out one at a time to the shares that lost the most, with earlier positions winning ties so the result is deterministic.

I could instead dump the whole residue on the last share, or on the largest share. Both are simpler, but with many lines the last one can end up several cents away from its fair value. Largest remainder keeps every share within one cent of its exact proportional value. It also makes the even split fall out naturally: 10.00 over three becomes 3.34, 3.33, 3.33 rather than 3.33, 3.33, 3.34. That ordering is easy to explain and to test.

I cut toward zero instead of flooring so that negative totals behave symmetrically. A total of -10.00 over three cuts to -3.33 each. The remainder is -0.01, and the step added is the negated cent, giving -3.34, -3.33, -3.33. That mirrors the positive case. The sign of the step comes from the sign of the remainder, which always has the sign of the target.

Can the remainder be negative for a positive target, meaning the cut shares overshoot? The exact shares come out of a half-up division at `divideScale` places, so each may sit above its true value by at most half a unit in the twelfth place. A cut share can only exceed the true share by crossing a cent boundary. Even so, the sum of the cut shares is a multiple of 0.01 that is at most the target plus a negligible amount, so it cannot pass the target. The cent count also cannot reasonably exceed the number of shares. I still walk the sorted order cyclically with a modulo, so an odd case cannot index past the end.

For the rounding rule itself, I pull the choice in `roundMoney` into a small private method that returns `RoundingMode.FLOOR` for `WIPE_ZERO_LI` and `RoundingMode.HALF_UP` otherwise. `roundMoney` then becomes a single `setScale(2, ...)` on that mode. `RoundingMode.HALF_UP` behaves exactly like the `BigDecimal.ROUND_HALF_UP` constant it replaces, so every existing caller of `roundMoney` gets the same values. The existing comment about 12.349 still holds and stays. The allocation goes through `roundMoney` for its target, so `WIPE_ZERO_LI` orders allocate a floored total. For example, 10.009 split two ways gives 5.00 and 5.00, while under the half-up rule the target is 10.01 and the shares are 5.01 and 5.00.

Input rules need deciding. An empty weight list has no meaningful result, so it throws `IllegalArgumentException`. A negative weight would make "largest loss" and proportionality meaningless, so it is rejected the same way. If every weight is zero, dividing would hit the zero guard in `divideOrDefault` and give all zeros, which would then soak up the whole target as cents. Instead I treat that case as an even split. A basket where every item has a zero price but a discount still has to be spread is plausible, and spreading evenly is the least surprising answer. A null weight fails with a NullPointerException when the weight is inspected, which matches how the other helpers here treat null input.

The even split is a thin public method. It takes the total and a part count and builds a list of equal weights. A count of zero or less throws, because there is nothing to split into. Since it delegates to the weighted allocation, the two can never disagree on rounding or tie-breaking.

The supporting pieces are small. I need `java.util.List` and `java.util.ArrayList` imports. I add a private `CENT` constant of 0.01 for the step, and a private helper that hands out the leftover cents. The helper converts the remainder to a cent count with `movePointRight(2)` and `intValueExact`. That is exact because both the target and every cut share have scale 2, so their difference does too. It sorts indices by loss descending and then by index, and adds the signed cent to the chosen shares in place. The class header comment gains a sentence about the allocation, so it still describes what the class offers.

Nothing existing changes name or behaviour. `roundingMode`, `divideScale`, `hundred` and all current methods keep their signatures and results, so every current call site compiles and gets the same values. Moving the basket discount sharing and the coupon split onto the new helpers is follow-up work in those classes, not part of this.

The shares returned are always at scale 2, including zero shares, which come out as 0.00. That is deliberate so callers can compare sums with `compareTo` or `equals` against `roundMoney(total)` without scale surprises. The list is a fresh mutable `ArrayList` in the same order as the weights.

Tests should pin down several cases under the half-up rule and under `WIPE_ZERO_LI`, with the thread-local set and cleared around each. For 10.00 over three, expect 3.34, 3.33, 3.33. For 0.05 with weights 1 and 1, expect 0.03 and 0.02. For -10.00 over three, expect -3.34, -3.33, -3.33. With weights 0 and 0 on 1.00, expect 0.50 and 0.50. For 10.009 over two, expect 5.01 and 5.00 under the half-up rule and 5.00 and 5.00 under the floor rule. Empty weights, negative weights and a part count of zero should throw. A randomized property should check that the sum always equals `roundMoney(total)` and that each share is within one cent of its exact value.

@@ -1,7 +1,8 @@
 /*
  * Static BigDecimal helpers for money rounding, division guarded against a zero divisor,
  * fixed-scale rounding, null-tolerant equality and plain-text output, plus a time-based numeric
- * id. roundMoney picks its rounding rule from a per-thread RoundingType.
+ * id. roundMoney picks its rounding rule from a per-thread RoundingType. allocateMoney and
+ * splitMoneyEvenly cut one amount into two-place shares that always add up to the rounded total.
  */
 package app.util2;
 
@@ -9,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DecimalUtils {
@@ -22,6 +25,9 @@
     private static final Random random = new Random();
 
     public static BigDecimal hundred = new BigDecimal(100);
+
+    // 金额最小单位（分）
+    private static final BigDecimal CENT = new BigDecimal("0.01");
 
     /**
      * Current milliseconds times 1,000,000 plus a random value from 0 to 999998. For example, at
@@ -43,20 +49,78 @@
         return numerator.divide(denominator, divideScale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Splits a money amount into the given number of equal two-place shares that add up exactly to
+     * roundMoney(total). For example, 10.00 over 3 gives 3.34, 3.33, 3.33.
+     */
+    public static List<BigDecimal> splitMoneyEvenly(BigDecimal total, int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+
+        List<BigDecimal> weights = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            weights.add(BigDecimal.ONE);
+        }
+        return allocateMoney(total, weights);
+    }
+
     public static BigDecimal roundMoney(BigDecimal moneyValue) {
 
         // WIPE_ZERO_LI floors to two places (12.349 becomes 12.34); any other rule rounds half-up
         // (12.349 becomes 12.35).
-        if (roundingMode.get() == RoundingType.WIPE_ZERO_LI) {
-            return moneyValue.setScale(2, RoundingMode.FLOOR);
-        } else {
-            return moneyValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-        }
+        return moneyValue.setScale(2, moneyRoundingMode());
+    }
+
+    /**
+     * 当前订单的金额舍入方式：WIPE_ZERO_LI 向下取整，其余四舍五入
+     */
+    private static RoundingMode moneyRoundingMode() {
+        return roundingMode.get() == RoundingType.WIPE_ZERO_LI ? RoundingMode.FLOOR : RoundingMode.HALF_UP;
     }
 
     public static BigDecimal toMoneyOrZero(BigDecimal value) {
         // Null gives BigDecimal.ZERO at scale 0, not 0.00.
         return value == null ? BigDecimal.ZERO : value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Splits a money amount across the given weights so that every share has two places and the
+     * shares add up exactly to roundMoney(total). Each share is first cut toward zero; the cents
+     * left over go one at a time to the shares that lost the most in the cut, earlier positions
+     * winning ties. If every weight is zero the amount is split evenly. Weights must not be
+     * negative. For example, 0.05 over weights 1 and 1 gives 0.03, 0.02.
+     */
+    public static List<BigDecimal> allocateMoney(BigDecimal total, List<BigDecimal> weights) {
+        if (weights.isEmpty()) {
+            throw new IllegalArgumentException("weights must not be empty");
+        }
+
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            weightSum = weightSum.add(weight);
+        }
+
+        boolean evenSplit = weightSum.signum() == 0;
+        BigDecimal divisor = evenSplit ? new BigDecimal(weights.size()) : weightSum;
+        BigDecimal target = roundMoney(total);
+
+        List<BigDecimal> shares = new ArrayList<>(weights.size());
+        List<BigDecimal> losses = new ArrayList<>(weights.size());
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            BigDecimal exact = divideOrDefault(target.multiply(evenSplit ? BigDecimal.ONE : weight), divisor, BigDecimal.ZERO);
+            BigDecimal share = exact.setScale(2, RoundingMode.DOWN);
+            shares.add(share);
+            losses.add(exact.subtract(share).abs());
+            allocated = allocated.add(share);
+        }
+
+        distributeCents(shares, losses, target.subtract(allocated));
+        return shares;
     }
 
     public static BigDecimal setScaleTo(BigDecimal value, int newScale) {
@@ -140,5 +204,31 @@
         return value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Adds the leftover of an allocation to the shares one cent at a time, largest loss first and
+     * earlier position first on equal losses.
+     */
+    private static void distributeCents(List<BigDecimal> shares, List<BigDecimal> losses, BigDecimal remainder) {
+        int cents = remainder.movePointRight(2).abs().intValueExact();
+        if (cents == 0) {
+            return;
+        }
+
+        List<Integer> order = new ArrayList<>(shares.size());
+        for (int i = 0; i < shares.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> {
+            int byLoss = losses.get(b).compareTo(losses.get(a));
+            return byLoss != 0 ? byLoss : Integer.compare(a, b);
+        });
+
+        BigDecimal step = remainder.signum() < 0 ? CENT.negate() : CENT;
+        for (int k = 0; k < cents; k++) {
+            int index = order.get(k % order.size());
+            shares.set(index, shares.get(index).add(step));
+        }
+    }
+
 
 }
